The initialize task repeats itself in a few spots. It looks up the reporter singleton twice and asks the application for its base context twice. It also spells out the build-filter-and-register sequence separately for each broadcast action. Please simplify this so each value is fetched once and the receiver registration is written once. Startup behaviour must stay exactly as it is today.

Right now `run` calls `EventReporter.getInstance()` once to set `datFileInputStream`, then again a few statements later to obtain `reporter`. It assigns `reporter.context = application.getBaseContext()` and then calls `application.getBaseContext()` a second time for the `baseContext` local, which feeds the null check and the preferences lookup. Further down, inside the once-only guard, two near-identical three-statement sequences each create an `IntentFilter`, add one action and register `reporter.networkReceiver`. The only difference between them is the action string. The repetition does no harm today, but it hides the fact that both lookups refer to the same object. A third broadcast action would mean copying the sequence yet again.

My plan is to fetch the reporter once at the point where the data stream is handed over and reuse that local for the rest of the method. I will read the base context once and assign it to both `reporter.context` and the local used by the null check. For the receivers, a small private static helper will take the reporter and an action, build the filter and register the receiver. The try block then becomes two calls, one per action.

I considered collapsing both actions into a single `IntentFilter` with one registration, since the code already shows that one receiver serves both broadcasts. That would change the number of `registerReceiver` calls, though, and the task is to keep behaviour identical. So I keep two registrations with one action each, in the same order.

The ordering needs care. Assigning `reporter.context` now happens right after `baseContext` is read rather than just before it. Nothing runs in between, so the order of observable writes stays the same. Exceptions work as before. The helper declares no checked exceptions, and anything it throws propagates into the existing `catch (Exception e)`. If the connectivity registration throws, the locale registration is skipped, exactly as now, and the lifecycle tracker is still installed. The comment about the receiver being registered a second time becomes partly stale, so I will reword it to describe one registration per action. The unchanged logging call with its escaped message text stays untouched.

For an attached application whose base context has package `p`, both versions set `reporter.context` to that context, open preferences named `p_infoc_config_pref` in mode 0, and perform two registrations, connectivity first and then locale. When `getBaseContext()` returns null, both versions leave `reporter.context` null, log "init error" once, skip the guard because `reporter.context` is null, and still register the tracker. A test should run `run` with a mocked context and check that `registerReceiver` is called twice with the same receiver, each time with a single-action filter, in that order. It should also check that the null-context path performs no registration.

@@ -49,7 +49,8 @@
         // The opened stream is handed to the reporter singleton and is not closed in this method.
         InputStream inputStream = application.getResources().openRawResource(R.raw.kfmt);
         CommonUtils.logDebug("setDatFileInputStream\u88ab\u8c03\u7528");
-        EventReporter.getInstance().datFileInputStream = inputStream;
+        EventReporter reporter = EventReporter.getInstance();
+        reporter.datFileInputStream = inputStream;
         ReportConfig.debugMode = false;
         ReportConfig.deviceInfo = deviceInfo;
         String str = "gamemoneysdk_public";
@@ -58,11 +59,10 @@
         dataParseHandler.commonData = values;
         dataParseHandler.versionCode = 394;
         dataParseHandler.enabled = true;
-        EventReporter reporter = EventReporter.getInstance();
-        reporter.context = application.getBaseContext();
         // getBaseContext can return null before the application is attached. In that case only an
         // error is logged, no preferences are set, and the rest of setup still runs.
         Context baseContext = application.getBaseContext();
+        reporter.context = baseContext;
         if (baseContext == null) {
             CommonUtils.logError("init error \uff0ccontext is null");
         } else {
@@ -81,14 +81,10 @@
             // a later run.
             try {
                 CommonUtils.logDebug("initAutoPoster");
-                IntentFilter connectivityFilter = new IntentFilter();
-                connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                reporter.context.registerReceiver(reporter.networkReceiver, connectivityFilter);
-                IntentFilter localeFilter = new IntentFilter();
-                localeFilter.addAction("android.intent.action.LOCALE_CHANGED");
-                // The same receiver is registered a second time with its own filter, so it hears
-                // both kinds of broadcast.
-                reporter.context.registerReceiver(reporter.networkReceiver, localeFilter);
+                // The same receiver is registered once per action, each with its own filter, so it
+                // hears both kinds of broadcast.
+                registerNetworkReceiver(reporter, "android.net.conn.CONNECTIVITY_CHANGE");
+                registerNetworkReceiver(reporter, "android.intent.action.LOCALE_CHANGED");
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
@@ -96,4 +92,10 @@
         // Unlike the receivers, this has no guard, so each run adds another tracker.
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
+
+    private static void registerNetworkReceiver(EventReporter reporter, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        reporter.context.registerReceiver(reporter.networkReceiver, filter);
+    }
 }
